A folder in the docs centre whose name contains a dot, such as "Release 1.2", is given a file extension taken from its name, so a list that picks an icon by extension can show it as some kind of file. Likewise, asking for a folder as a file message produces a message claiming to be a file, although a folder has no content to hand over.

A folder should have an empty extension whatever its name. Where a file message is requested for a folder, the chat should get the docs-centre link card instead. Files must behave as they do now.

The interface already knows that an item can be a folder, because its own description says "a file or folder". However, only one place acts on that. `newSendDocMessage` passes `"directory".equals(docType, true)` to the card, while `fileExtension` and `convertDocToFileMessage` never look at `docType`. Both derive an extension or file type from the display name alone, as if every item were a file.

For `fileExtension` the cause is the getter, which hands `docDisplayName` straight to `FileData.getFileExtension`. In a file name the text after the last dot normally means something, but in a folder name the dot is only punctuation. `ConversationTabDocItemView` feeds `fileExtension()` together with `fileType()` into `FileMediaTypeUtil.getFileTypeByExtension` to choose an icon. A false extension therefore goes directly into a decision that the user sees.

Take an item with `docType` "directory" and `docDisplayName` "Release 1.2". Today the getter ignores the type and asks `FileData` about the name, which probably answers "2". With the folder check in front, the same item gives an empty string. A folder called "photos.zip" is the more misleading case: it probably yields "zip" today, which is a real file extension, and it also becomes empty. An item with `docType` "file" and the name "plan.pdf" still goes through the same `FileData.getFileExtension` call with the same argument, so its result cannot change.

For `convertDocToFileMessage` the consequence is worse than a wrong icon. The function creates a `FileTransferChatMessage` for any item and fills in its name, a file type derived from that name, and a size. If the item is a folder, the chat receives something that presents itself as a downloadable file, yet there is no single file behind it. I expect the callers to offer this action mainly for files, but nothing in the function enforces that.

The declared return type already suggests what to do for folders. Both message functions return `ChatPostMessage`, and the card function is able to describe a directory. I can therefore return the card from `convertDocToFileMessage` when the item is a folder, and every caller still compiles. Throwing an exception would turn a wrong message into a crash, and returning null would change the signature. Neither is better than a card that opens the folder.

The send type of that card needs some care. The caller of `convertDocToFileMessage` passes a `sendType` chosen for sending a file copy, and forwarding it could label the card as something other than a link. The existing comment on `newSendDocMessage` says that "link" means the receiver opens the item in the docs centre, which is exactly what a folder needs. I pass that value explicitly and forward `mediaId` untouched. For example, a folder "Release 1.2" with media id "m1" gives a file message named "Release 1.2" today, and will give a directory card with send type "link" and media id "m1".

The folder test should exist only once, so that the extension, the card and the file message cannot disagree. I keep the present comparison exactly, including its case-insensitivity, so "Directory" counts as a folder just as it already does for the card. The test is private to the interface, because implementers and callers do not need a new member. Comparing with "file" instead would be riskier: any other `docType` that exists would suddenly count as a folder, whereas today's card treats only "directory" that way.

Putting the check inside `fileExtension` is also better than correcting the icon code. Every consumer of the property would otherwise have to remember the folder case, and the next list would repeat the mistake. `DocCollection` wraps a `Doc` and probably takes its `docType` from it, so a favourite or recent entry of a folder should benefit as well. It still has to be checked that no implementer overrides `fileExtension` with its own name-based version.

A folder without a dot in its name is an edge case worth thinking about. `FileData.getFileExtension` probably already returns an empty string for it, so the icon lookup should already cope with an empty extension for folders. The change then simply makes dotted folders behave like undotted ones. The card for a folder keeps its arguments, since the shared test gives the same answer as the inline comparison it replaces, and `docType` and `fileType` are still passed as they are.

A test should pin down the folder "Release 1.2" with an empty extension, and repeat it with `docType` in a different case, such as "DIRECTORY". It should also check that "plan.pdf" with type "file" keeps the extension that `FileData` reports. For the messages, a folder passed to `convertDocToFileMessage` should come back as a `DocChatMessage`, even if the caller gives another send type. A file should still come back as a `FileTransferChatMessage` with its name, size and media id. The last check matters most, because ordinary file sending must not be affected.

@@ -9,6 +9,12 @@
 import com.w6s.ctxApp
 import java.io.Serializable
 
+/** The [DocShower.docType] of a folder (compared without regard to case). */
+private const val DOC_TYPE_DIRECTORY = "directory"
+
+/** The send type of a card that the receiver opens in the docs centre. */
+private const val SEND_TYPE_LINK = "link"
+
 /** A docs-centre item as the lists show it (a file or folder, or a recent/favourite entry of one). */
 interface DocShower : Serializable {
     val id: String
@@ -16,7 +22,12 @@
     val docDisplayName: String
     val docType: String
     val fileType: String
-    val fileExtension: String get() = FileData.getFileExtension(docDisplayName)
+    /**
+     * The extension of the file, taken from its display name.
+     * Empty for a folder: a dot in a folder's name ("Release 1.2") starts no extension.
+     */
+    val fileExtension: String
+        get() = if (isDirectoryItem()) "" else FileData.getFileExtension(docDisplayName)
     val smartTableProvider: String
     val collectionType: String
     val acl: Int
@@ -57,6 +68,12 @@
     fun modifyTime(): Long = modifyTime
     fun createTime(): Long = createTime
 
+    /**
+     * Whether the item is a folder. A folder has no extension and no content of its own,
+     * so whatever treats the item as a file has to ask this first.
+     */
+    private fun isDirectoryItem(): Boolean = DOC_TYPE_DIRECTORY.equals(docType, true)
+
     /** The item as a Doc (a Doc is copied). */
     fun convertDoc(): Doc
 
@@ -68,12 +85,20 @@
     fun newSendDocMessage(sendType: String, mediaId: String): ChatPostMessage {
         val doc = convertDoc()
         return DocChatMessage.newSendTableDocMessage(ctxApp, itemId, volumeId(), volumeType(), ownerCode(), parentId(),
-            doc.namePath, docDisplayName, mediaId, fileSize, sendType, docType, fileType, "directory".equals(docType, true),
+            doc.namePath, docDisplayName, mediaId, fileSize, sendType, docType, fileType, isDirectoryItem(),
             BodyType.Doc, ownerCode(), false, 0, 0, "", "")
     }
 
-    /** A copy of the file sent into a chat as a file message of the media [mediaId]. */
+    /**
+     * A copy of the file sent into a chat as a file message of the media [mediaId].
+     * A folder has no content to copy, so it is sent as a "link" card instead,
+     * whatever [sendType] says.
+     */
     fun convertDocToFileMessage(sendType: String, mediaId: String): ChatPostMessage {
+        if (isDirectoryItem()) {
+            return newSendDocMessage(SEND_TYPE_LINK, mediaId)
+        }
+
         val message = FileTransferChatMessage()
         message.name = docDisplayName
         message.fileType = FileData.getFileType(docDisplayName)
